The fragment store gives up silently when loading fails. Today the fragment and diamond counts and the product list are requested only when the view is created. If either request fails, the failure callback does nothing. The labels keep their old text or the list stays empty, and the only way to try again is to leave the screen and come back.

The user should be told when the counts or the product list could not be loaded. They should also be able to reload both from the options menu without leaving the screen. Repeated taps must not pile up duplicate requests while one is still outstanding.

Right now the fragment asks `SuipianLogic` for its data in exactly one place. At the end of `onCreateView` it calls `suipianLogic.initSuipianCountInfo()` and `suipianLogic.initSuipianProductInfo()` back to back. The answers come back through the `SuipianCallback` methods. `onSuipianCountSuccess` fills the two labels through `fillAccountInfo`, and `onSuipianProductSuccess` hands the list to the adapter. Both `onSuipianCountFailed` and `onSuipianProductFailed` are empty bodies. A failed request leaves no trace on screen: the count labels show whatever the layout had, and the product list stays empty. Nothing on this screen can ask again.

That is the gap I want to close, and it belongs to this screen's own job. It is a store that only makes sense when its numbers are current. It needs two things: a visible hint that a load failed, and a way to reload without leaving.

For the reload entry point I look at what the fragment already has. It calls `setHasOptionsMenu(true)`, inflates `R.menu.share_buy_diamond` in `onCreateOptionsMenu`, and consumes the buy-diamond item in `onOptionsItemSelected`. The natural place for a refresh action is that same menu. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")` rather than touching the menu resource, so the whole feature stays in this class. The id is `Menu.FIRST + 100`. That is a small integer, and generated resource ids live in a much higher range, so it probably cannot collide with `R.id.action_buy_diamond` or anything the superclass handles. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the buy-diamond action. The title is a literal Chinese string, matching how this class already writes its toast text inline rather than through a string resource.

Both the creation path and the menu path should go through one method, `refreshStoreInfo`, instead of repeating the two logic calls. That keeps a single definition of "reload the store".

Reloading from a menu raises an issue that the one-shot call in `onCreateView` never had. A user can tap refresh several times before any callback arrives, and each tap would fire two more requests. Each of those would later call `adapter.setItems` and `fillAccountInfo` again. So I track each request separately with `countLoading` and `productLoading`. A flag is set to true just before its request goes out. It goes back to false at the top of both the success and the failure callback for that request. `refreshStoreInfo` only sends a request whose flag is false.

Setting the flag before the call, not after, matters in one case. If `SuipianLogic` ever answers synchronously, the callback clears the flag, and it must not be set again afterwards. If both flags are already true, nothing can be sent. The method then shows a short bottom toast, "正在加载，请稍候", so the tap is not met with silence, and returns.

I considered one flag for the pair, but the two requests succeed and fail independently. Suppose the count has come back and the products are still pending. The count should then be requestable again without waiting on the products, and separate flags allow exactly that.

The failure callbacks now clear their flag and call a small helper, `showLoadFailed`. It builds a bottom toast with `ToastHelper.toastBottom`, the same helper `onProductItemClick` already uses, naming what failed and pointing at the menu. The texts are "碎片数量加载失败，请在菜单中点击刷新" for counts and "商品列表加载失败，请在菜单中点击刷新" for products. The helper checks `isAdded()` first. A network answer can easily come back after the user has left the screen, and `getContext()` would then give nothing useful to build a toast with. The "please wait" toast goes through the same check.

Here is how the flags play out. Take a first tap on refresh after both initial requests have already answered. Both flags are false, so both requests go out and both flags become true. A second tap before any answer finds both true, shows "正在加载，请稍候" and sends nothing. Today the menu has no such item, so neither tap is possible at all.

Now take opening the screen when the count request fails and the product request succeeds. Today the labels silently keep their layout text. With the new lines, `onSuipianCountFailed` clears `countLoading` and shows "碎片数量加载失败，请在菜单中点击刷新". `onSuipianProductSuccess` clears `productLoading` and fills the list as before. A later refresh finds both flags false and sends both requests again.

Because the flags are fields of the fragment, they survive a view being torn down and rebuilt, just as the field comment on `adapter` says the adapter does. If `onCreateView` runs again while a request from the earlier view is still out, that request is not sent a second time. Its answer arrives later and fills the adapter and the newly bound labels. The comment above the call in `onCreateView` now says "Both requests are made on each onCreateView", which becomes false in that case, so I amend it to mention the exception. The comment in `onOptionsItemSelected` about which item returns true also has to name the refresh item now.

One assumption deserves to be stated. The scheme relies on `SuipianLogic` always ending a request with either its success or its failure callback. If it could drop a request without calling either, the matching flag would stay true. Refresh would then keep skipping that request and show the wait toast once both are stuck. That is probably how the logic layer behaves, since the callback interface has exactly one success and one failure method per request, but it is worth checking there.

Nothing a caller relies on changes. The fragment is still started by class name from `UIHelper`. The view binding still targets the same fields, and the public callback methods keep their signatures. The buy-diamond item still opens the charge screen and still returns true, and any other item still goes to the superclass.

A test should cover the following. Selecting the refresh item while both requests are pending triggers no further `initSuipianCountInfo` or `initSuipianProductInfo` calls. After a failure callback, the next refresh sends that request again. A failure callback arriving when the fragment is no longer added shows no toast and still clears its flag.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "SuipianStoreFragment";
 
+    /**
+     * Menu id for the refresh item, which is added in code next to the items from share_buy_diamond.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     TextView tvSuipian;
     TextView tvDiamond;
 
@@ -49,6 +54,10 @@
     ImageView ivActionbarBG;
 
     private SuipianLogic suipianLogic;
+    /** True while a count request is out and neither of its callbacks has arrived yet. */
+    private boolean countLoading = false;
+    /** True while a product request is out and neither of its callbacks has arrived yet. */
+    private boolean productLoading = false;
     /**
      * Created with the fragment, so items set by a product callback go into the adapter that the
      * list is already using.
@@ -79,9 +88,9 @@
 
         ivActionbarBG.setImageBitmap(bit);
 
-        // Both requests are made on each onCreateView, after the views they fill are bound.
-        suipianLogic.initSuipianCountInfo();
-        suipianLogic.initSuipianProductInfo();
+        // Both requests are made on each onCreateView, after the views they fill are bound,
+        // except one that is still out from an earlier view.
+        refreshStoreInfo();
         return view;
     }
 
@@ -90,15 +99,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share_buy_diamond, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true consumes the buy-diamond item; every other item goes to the superclass.
+        // Returning true consumes the buy-diamond and refresh items; every other item goes to the
+        // superclass.
         if (item.getItemId() == R.id.action_buy_diamond) {
             UIHelper.startChargeInfoActivity(getContext());
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshStoreInfo();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -107,6 +123,28 @@
     public void onProductItemClick(SuipianInfo.SuipianStoreInfo item) {
         // The toast reads "兑换<count>万能碎片" using the item's count.
         ToastHelper.toastBottom(getContext(), String.format("兑换%d万能碎片", item.getCount()));
+    }
+
+    /**
+     * Asks SuipianLogic for the counts and the products. A request whose callback has not come
+     * back yet is not sent again, so repeated taps on refresh do not stack up requests.
+     */
+    private void refreshStoreInfo() {
+        if (countLoading && productLoading) {
+            if (isAdded()) {
+                ToastHelper.toastBottom(getContext(), "正在加载，请稍候");
+            }
+            return;
+        }
+        // Each flag is set before its call, so a callback that arrives at once still clears it.
+        if (!countLoading) {
+            countLoading = true;
+            suipianLogic.initSuipianCountInfo();
+        }
+        if (!productLoading) {
+            productLoading = true;
+            suipianLogic.initSuipianProductInfo();
+        }
     }
 
     private void fillAccountInfo(SuipianInfo.SuipianCount item){
@@ -122,22 +160,34 @@
 
     @Override
     public void onSuipianCountSuccess(SuipianInfo.SuipianCount item) {
+        countLoading = false;
         fillAccountInfo(item);
     }
 
     @Override
     public void onSuipianCountFailed() {
-
+        countLoading = false;
+        showLoadFailed("碎片数量加载失败");
     }
 
     @Override
     public void onSuipianProductSuccess(SuipianInfo.SuipianStoreResult result) {
+        productLoading = false;
         adapter.setItems(result.getList());
     }
 
     @Override
     public void onSuipianProductFailed() {
-
+        productLoading = false;
+        showLoadFailed("商品列表加载失败");
+    }
+
+    private void showLoadFailed(String what) {
+        // A callback can arrive after the fragment has left its activity; no toast is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        ToastHelper.toastBottom(getContext(), what + "，请在菜单中点击刷新");
     }
 
     // 将图片横向平铺到指定宽度
